In multi-select mode the colleague picker only lets you tick people one row at a time. Picking a whole department, or everyone a search turned up, means tapping every row, and clearing them again is just as slow. The selection bar should offer one control that selects every colleague currently listed on the screen, or clears them all if they are already selected. Its wording should show which of the two a tap will do. Selections made on other picker screens must not be touched, and single-select mode stays as it is.

Today the bar at the bottom exists only when selnum is empty. It holds sellabel, which shows the size of sp.sel_contactlist, and the confirm button. Each contact row in initcontact gets a CheckBox. Its OnCheckedChangeListener sets issel on the Obj_contact and adds or removes the matching id in sp.sel_contactlist. So the only path into the shared selection is a single checkbox tap, and picking a team of twenty takes twenty taps.

The wanted control is a toggle. If any listed contact is not yet selected, a tap selects them all. If every listed contact is already selected, a tap clears them. A button that only selects would leave clearing to the same one-by-one taps, so the toggle covers both needs with one view.

The harder question is which contacts are "listed". The screen shows either list_contact or list_search. The search watcher calls initcontact(list_search) when there are matches, and shows a placeholder from Utils.getnull_view when there are none. OnResume and an empty search text call initcontact(list_contact). I could infer the shown list from the search text each time, but that repeats the watcher's branching and can drift from it. It is simpler to record whatever initcontact was last asked to render. I keep a curlist field, set it at the top of initcontact, and in the no-match branch of the watcher I point it at the empty list_search before adding the placeholder. Then the toggle always acts on exactly the rows the user sees, or on nothing when the placeholder is up.

Writing to the selection follows the rules the checkbox listener already obeys. Entries are matched by id, not by instance, because the same colleague can be a different Obj_contact on another stacked screen. No id may appear twice. issel must be true on kept entries, because the confirm handler skips entries whose issel is false. When selecting, the toggle sets issel true on each listed contact and appends it only if its id is absent. When clearing, it sets issel false and removes the entry with the same id. A small indexofsel helper returns the position of that id in sp.sel_contactlist, or -1. I leave the existing listener loop alone and do not rewrite it around the helper, since that is not what this change is for.

After changing the selection I re-render with initcontact(curlist), setting lastobj to null first as the search watcher and OnResume do. initcontact checks each box by id before it attaches the listener, so the re-render shows the new state without firing any listener and without touching the list twice. That is cheaper to get right than walking txtview's children and calling setChecked. Doing that would fire every listener and make each one scan sp.sel_contactlist again.

The label has to stay in step with the selection. I add refreshselbar, which sets the sellabel count text exactly as today. It also sets the toggle's text to "取消全选" when every entry in curlist is selected and to "全选" otherwise. Two places that set sellabel's text directly today now call it instead: the checkbox listener and OnResume. I also call it at the end of initcontact and before the no-match placeholder, so the wording follows search changes and deeper screens. Both views are null-guarded, because in "onlyone" mode init_btn builds nothing. initcontact also runs from async replies that may come back before init_btn has built the bar.

isallsel returns false for an empty list. Otherwise the drill-down root screen with id "0", which loads no contacts, or a search with no matches, would offer "取消全选" over nothing. When curlist is empty a tap shows a Toast, "当前没有可选的同事", the same way the confirm button toasts when nothing is chosen, and changes nothing.

The toggle sits in the bar between sellabel, which keeps weight 1, and the confirm button. It is 80dp wide and 50dp high like the bar, with the same 0xFF333333 text colour as the label. The confirm button keeps its 150dp width and its handler is untouched. The bar stays in multi-select mode only.

Example one. The screen lists contacts with ids 5, 9 and 12, and 9 is already ticked. Today the bar reads "已选择:1个同事" and the user must tap rows 5 and 12. With the toggle reading "全选", one tap leaves sp.sel_contactlist as 9, 5, 12. The existing entry stays first and the new ones are appended in list order. The label reads "已选择:3个同事", all three boxes are checked after the re-render, and the toggle reads "取消全选". A second tap removes all three. The count drops to 0 and the toggle reads "全选" again. Confirming after the first tap gives id "9#5#12" and selname in the same order.

Example two. On the same screen sp.sel_contactlist also holds id 20, picked on a deeper org screen, and the user types "Li", which matches two contacts. The toggle now acts only on those two. Selecting adds them, so the count becomes 3 with id 20. Clearing removes only those two, so id 20 survives because it is never in curlist. That cross-screen selection is exactly what must not be lost.

Because list_contact holds only the pages fetched so far, "all" means all loaded rows. A pull-up that appends a page re-renders through initcontact, and refreshselbar then flips the toggle back to "全选", since the new rows are unselected. That is honest feedback rather than a bug. I note the scope in the doc comment on init_btn.

Nothing a caller sees changes. The constructor signature is the same, the single-select path and the OnResumeObj("select_txl", ...) payload are the same, and no request to get_contact or get_organize changes.

A test should pin down several cases: the toggle with an empty curlist; with a partial selection, where it must select and not clear; with everything selected; and under an active search, where it must leave entries outside the matches alone. It should also check that no id is ever duplicated in sp.sel_contactlist, and that every entry the toggle adds has issel true, so the confirm handler includes it.

@@ -62,6 +62,11 @@
 	private Obj_org selobjort=null;
 	
 	private TextView sellabel=null;
+	/**
+	 * Select-all toggle in the multi-select bar; null in "onlyone" mode, where init_btn builds no
+	 * bar.
+	 */
+	private TextView selall=null;
 	private String targetid="";
     private String title="";
     private String content="";
@@ -80,6 +85,11 @@
 	 */
 	private ArrayList<Obj_contact> list_contact=new ArrayList<Obj_contact>();
 	private ArrayList<Obj_contact> list_search=new ArrayList<Obj_contact>();
+	/**
+	 * The list last rendered into txtview (list_contact or list_search); the select-all toggle acts
+	 * on exactly these contacts.
+	 */
+	private ArrayList<Obj_contact> curlist=new ArrayList<Obj_contact>();
     
     private int power=0;
     
@@ -253,6 +263,9 @@
 					}else{
 						// When nothing matches, a placeholder view fills the list area instead of
 						// rows.
+						// Nothing is listed now, so select-all has nothing to act on.
+						curlist=list_search;
+						refreshselbar();
 						LinearLayout nullview=Utils.getnull_view(context,R.drawable.search_null, "没有匹配的结果");
 						LayoutParams nullparam=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 						nullview.setLayoutParams(nullparam);
@@ -280,7 +293,8 @@
 	}
 	
 	/**
-	 * The bar exists only in multi-select mode. Its count is the size of sp.sel_contactlist, which
+	 * The bar exists only in multi-select mode. Its toggle selects or clears every contact currently
+	 * listed (only pages loaded so far). Its count is the size of sp.sel_contactlist, which
 	 * can include colleagues picked on other screens.
 	 */
 	private void init_btn(){
@@ -300,6 +314,24 @@
 			paramlabel.weight=1;
 			sellabel.setLayoutParams(paramlabel);
 			selbtn.addView(sellabel);
+			
+			// Selects every listed contact, or clears them when all are already selected; the text
+			// is kept in step by refreshselbar.
+			selall=new TextView(context);
+			selall.setText("全选");
+			selall.setTextColor(0xFF333333);
+			selall.setGravity(Gravity.CENTER);
+			LayoutParams paramselall=new LayoutParams(Utils.dp2px(context, 80),Utils.dp2px(context, 50));
+			selall.setLayoutParams(paramselall);
+			selbtn.addView(selall);
+			
+			selall.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleall();
+				}
+			});
 			
 			TextView submit=new TextView(context);
 			submit.setText("确定");
@@ -364,6 +396,65 @@
 		}
 	}
 
+	/**
+	 * Returns the position in sp.sel_contactlist of the entry with obj's id, or -1. Matching is by id
+	 * because other screens hold their own Obj_contact instances.
+	 */
+	private int indexofsel(Obj_contact obj){
+		for(int j=0;j<sp.sel_contactlist.size();j++){
+			if(sp.sel_contactlist.get(j).getId().equals(obj.getId())){
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when list is not empty and every contact in it is selected.
+	 */
+	private boolean isallsel(ArrayList<Obj_contact> list){
+		if(list.size()==0)return false;
+		for(int i=0;i<list.size();i++){
+			if(indexofsel(list.get(i))==-1){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects every contact in curlist, or clears them all when all are selected. Entries from other
+	 * screens are left alone, ids are never duplicated and issel follows the state, as in the row
+	 * checkbox listener. The rows are then rebuilt so the check marks match.
+	 */
+	private void toggleall(){
+		if(curlist.size()==0){
+			Toast.makeText(context, "当前没有可选的同事", Toast.LENGTH_LONG).show();
+			return;
+		}
+		boolean sel=!isallsel(curlist);
+		for(int i=0;i<curlist.size();i++){
+			Obj_contact obj=curlist.get(i);
+			obj.setIssel(sel);
+			int index=indexofsel(obj);
+			if(sel){
+				if(index==-1)sp.sel_contactlist.add(obj);
+			}else if(index!=-1){
+				sp.sel_contactlist.remove(index);
+			}
+		}
+		lastobj=null;
+		initcontact(curlist);
+	}
+	
+	/**
+	 * Updates the selected count and the select-all wording; either view may be null.
+	 */
+	private void refreshselbar(){
+		if(sellabel!=null)sellabel.setText("已选择:"+sp.sel_contactlist.size()+"个同事");
+		if(selall!=null)selall.setText(isallsel(curlist)?"取消全选":"全选");
+	}
+	
 	/**
 	 * Adds a grey header with the node's name, then one row per child org; tapping a row opens a
 	 * new picker screen scoped to that child with the same extras.
@@ -553,6 +644,7 @@
 	 * recycling.
 	 */
 	private void initcontact(final ArrayList<Obj_contact> list){
+		curlist=list;
 		txtview.removeAllViews();
 		for(int i=0;i<list.size();i++){
 			final Obj_contact obj=list.get(i);
@@ -629,7 +721,7 @@
 						sp.sel_contactlist.add(obj);
 					}
 					
-					if(sellabel!=null)sellabel.setText("已选择:"+sp.sel_contactlist.size()+"个同事");
+					refreshselbar();
 				}
 			});
 			
@@ -655,6 +747,7 @@
 			
 			lastobj=obj;
 		}
+		refreshselbar();
 	}
 
 	@Override
@@ -670,7 +763,7 @@
 	@Override
 	public void OnResume() {
 		super.OnResume();
-		if(sellabel!=null)sellabel.setText("已选择:"+sp.sel_contactlist.size()+"个同事");
+		refreshselbar();
 		if(isinit){
 			isinit=false; 
 		}else{
